The two exit tests report failures badly. If the program does not end itself and Spustac's fallback ends the child with code 3, the report only says it expected 0 but got 3. If the child never ends, the test fails on a bare true/false check and leaves that JVM, and probably its window, running after the test run.

Each exit test should say in plain words which task failed and why: the fallback stepped in, the exit code was unexpected, or the time limit ran out. A child that is still running once the wait ends should always be killed.

Today `spustVProcese` starts a child JVM that runs Spustac with a task name. It waits up to 60 seconds with `assertTrue(proces.waitFor(60, TimeUnit.SECONDS))` and returns the exit value. The two exit tests then compare that value to 0 with a plain `assertEquals`. The file's header comment defines the protocol: 0 means the program ended itself, and 3 means Spustac's fallback did it. That is enough to tell pass from fail, but not enough to explain a failure.

There are two concrete weaknesses. First, take the case where pressing Koniec does nothing and the fallback ends the child. `assertEquals(0, spustVProcese("koniec"))` fails with "expected: <0> but was: <3>". The reader has to remember what 3 means, and the message does not say which task was run. Second, if `waitFor` returns false, `assertTrue` throws and nothing touches the `Process` object. The child keeps running with nobody waiting for it, and it is probably still showing a Swing window. The same leak happens if the waiting thread is interrupted, because `waitFor` then throws and the method is left the same way.

I want the helper itself to own the child's lifetime. Wrapping the wait in try/finally and calling `destroyForcibly()` whenever `proces.isAlive()` still holds covers the timeout, an interrupt and any other exception, all in one place. Destroying only inside the timeout branch would miss the interrupt case, so the finally block is the better fit. After the forcible destroy I wait briefly, 10 seconds, for the child to actually go away, so the next test does not start while the old JVM is still alive. On timeout I call `fail` with a message that names the task and the limit. That needs a new static import of `Assertions.fail`, next to the two existing ones.

The numbers 60 and 3 are currently a literal and a comment. I name them as constants: the wait limit in seconds, and the fallback code. The timeout message and the fallback check can then quote them, and the comment about being well beyond Spustac's 10-second fallback can sit on the constant instead of the call.

For translating exit codes I add a small helper that runs a task and checks the result. If the code equals the fallback constant, it fails with a message saying the program did not end itself and the fallback ended the process. Any other code goes to `assertEquals(0, kod, ...)` with a message naming the task. The check is as strict as before: only 0 passes, and 3 still fails, just with a clearer reason. The two tests, `koniecUkonciProgram` and `enterVRebrickuUkonciProgram`, call this helper instead of repeating the assertion. `spustVProcese` keeps its name, signature and return value, so any other code that calls it with a task name still gets the exit code as today.

I considered using `ProcessHandle` or a shutdown hook to reap children globally. That would reach beyond this file's job for a case the try/finally already covers. I also considered capturing the child's output into the failure message. But `inheritIO()` already sends it to the run's console, which the comment says on purpose, so I leave that alone.

Two examples under the new lines. Running "rebricek" when ENTER in the leaderboard does nothing and the fallback exits with 3 now fails with a message naming task 'rebricek', saying the program did not end itself and the fallback ended it with code 3, instead of "expected: <0> but was: <3>". Running "koniec" when the child hangs past 60 seconds now kills the child and fails with a message naming task 'koniec' and the 60-second limit, instead of "expected: <true> but was: <false>" with a live process left behind. A clean run still returns 0 and passes exactly as before.

Edge cases: `destroyForcibly()` on a process that has already exited is harmless, and the `isAlive()` guard skips it anyway. If `fail` throws inside the try, the finally still runs before the error propagates, so the kill happens first. `exitValue()` is only reached after `waitFor` returned true, so it cannot throw `IllegalThreadStateException`.

The file header comment describes the exit-code contract. I extend it to say that a failing exit test states which outcome happened and that a child still running after the wait is killed, so the comment matches the behaviour.

@@ -2,11 +2,14 @@
  * Checks the start screen, the instructions screen and the two ways the program exits. Exits run
  * in a separate JVM through Spustac, because the program ends its own process and would otherwise
  * end the test run. Exit code 0 means the program ended itself; Spustac's fallback exits with 3.
+ * A failing exit test says which of these happened, or that the time limit ran out, and a child
+ * still running when the wait ends is killed so no stray JVM or window outlives the test.
  */
 package sk.valmetor.aktivity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -29,14 +32,37 @@
 		Pomocnik.zavriOkna();
 	}
 
+	// Exit code of Spustac's fallback, used when the program did not end its own process.
+	static final int KOD_ZALOHY = 3;
+
+	// Gives up after this many seconds, well beyond Spustac's 10-second fallback.
+	static final int LIMIT_SEKUND = 60;
+
 	static int spustVProcese(String uloha) throws Exception {
 		// The child uses the same Java installation and class path as the tests, UTF-8 for the
 		// Slovak texts, and prints to this run's console.
 		Process proces = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dfile.encoding=UTF-8", "-cp",
 				System.getProperty("java.class.path"), Spustac.class.getName(), uloha).inheritIO().start();
-		// Gives up after 60 seconds, well beyond Spustac's 10-second fallback.
-		assertTrue(proces.waitFor(60, TimeUnit.SECONDS));
-		return proces.exitValue();
+		try {
+			if (!proces.waitFor(LIMIT_SEKUND, TimeUnit.SECONDS)) {
+				fail("Task '" + uloha + "' did not end within " + LIMIT_SEKUND + " seconds; the child process was killed.");
+			}
+			return proces.exitValue();
+		} finally {
+			// Whatever ends the wait, a timeout, an interrupt or a failed check, a child that is
+			// still running is killed so no stray JVM or window stays behind.
+			if (proces.isAlive()) {
+				proces.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	static void overUkoncenie(String uloha) throws Exception {
+		int kod = spustVProcese(uloha);
+		if (kod == KOD_ZALOHY) {
+			fail("Task '" + uloha + "': the program did not end itself; Spustac's fallback ended it with code " + KOD_ZALOHY + ".");
+		}
+		assertEquals(0, kod, "Task '" + uloha + "' ended with an unexpected exit code.");
 	}
 
 	@Test
@@ -73,11 +99,11 @@
 
 	@Test
 	void koniecUkonciProgram() throws Exception {
-		assertEquals(0, spustVProcese("koniec"));
+		overUkoncenie("koniec");
 	}
 
 	@Test
 	void enterVRebrickuUkonciProgram() throws Exception {
-		assertEquals(0, spustVProcese("rebricek"));
+		overUkoncenie("rebricek");
 	}
 }
